The player pager loses song information for any page that does not exist yet. When the current song is pushed to a page before it has been built, for example the lyrics page before the user first swipes to it, the update is silently dropped. The page is later created with an empty argument Bundle and shows nothing. The adapter should remember the last song it was given and build new pages with that song's arguments. This should hold even when the pager or fragment manager was not ready at update time. A single call that refreshes every page with one song is also wanted, so callers do not have to update page by page.

Today the adapter has two unrelated ways of handing data to a page. `getItem` always builds a fresh fragment with `new Bundle()` as its arguments, so no BC_ key is present in it. `updateFragment(index, song)` looks up an existing page by the tag "android:switcher:<id>:<index>", writes the song's fields into that page's existing arguments through `buildArguments`, and calls `update(null)`. The song itself is never stored anywhere. It lives only inside whichever argument Bundle it was written into.

That is why a song pushed at the wrong moment is lost. Say the pager view has id 7 and the lyrics page has not been instantiated yet. `updateFragment(1, songA)` looks up "android:switcher:7:1", and `findFragmentByTag` returns null. The `instanceof BaseFragment` check fails, and nothing happens. When the user then swipes, `getItem(1)` creates a `PlayerLyricsFragment` whose arguments hold no BC_ID, BC_TITLE or BC_POSITION at all. The page has no way to learn which song is playing until some later update happens to reach it. The same loss happens if `viewPager` or `fragmentManager` is null when the update comes in, because the method returns before doing anything.

The fix I want is to make the adapter the owner of the current song. A `currentSong` field records whatever was last passed in. `getItem` then builds its arguments through the same `buildArguments` path that updates already use. With the new lines, the scenario above goes like this. `updateFragment(1, songA)` sets `currentSong` to songA and still finds no fragment. The later `getItem(1)` creates the lyrics fragment with BC_ID set to songA's id, BC_TITLE to its name, BC_DATA to its image, BC_PURCHASED to its purchase flag and BC_POSITION to 1.

I considered keeping `getItem` untouched and instead trying to hand arguments to fragments after the fact. That does not work in the support library. `setArguments` on a fragment that is already active throws IllegalStateException, which is presumably why the existing code mutates the Bundle in place rather than replacing it. Building the right arguments at creation time is the only moment where a full Bundle can be set safely. So `getItem` is the place that has to change.

Routing `getItem` through `buildArguments` has a useful side effect. Before any song arrives, `currentSong` is null, and `buildArguments` already fills every string key with "" and both flags with false. So a page created before the first update now sees a complete set of keys with empty values, plus its BC_POSITION, instead of an empty Bundle. That matches what the comment in `buildArguments` promises pages can rely on. It also means a page built by this adapter always has a non-null arguments Bundle, so the "args is null" branch in the update path should no longer be reached for our own pages. I keep the in-place write anyway, for fragments that might come from elsewhere, and adjust the comment to say so.

While touching `getItem`, I collapse its three-way switch. The cover case and the default case were identical, so a single check works: the lyrics index yields a `PlayerLyricsFragment`, and anything else yields a `PlayerCoverFragment`. After that, one `setArguments` call covers both. For an out-of-range position such as 2, the cover page is still returned, now carrying BC_POSITION 2, the same position value `buildArguments` would have written during an update. Named page constants replace the bare 0, 1 and 2. `getCount` returns the count constant, so the "must stay in step" note now points at something concrete. I make the two page indices public because a caller deciding which page to refresh may use them. I keep the count private, because `getCount` already exposes it.

The lookup-and-refresh logic moves out of `updateFragment` into a private helper that works from `currentSong`. `updateFragment(index, song)` becomes two steps: record the song, then refresh that one index. The new all-pages method records the song once and refreshes every index below `getCount()`. The tag lookup, the null checks on `viewPager` and `fragmentManager`, the `instanceof` test and the `update(null)` call stay exactly as they are. They just live in one place and are shared by both entry points.

One behaviour a caller can notice is that the song is now recorded even when `viewPager` or `fragmentManager` is null. Previously such a call was a complete no-op. Now it still does nothing to existing pages, but the song is remembered for pages created later. That is the point of the change, but it is a real difference. Similarly, `updateFragment` with an index outside the page range still refreshes nothing, because the tag will not match. It does now set `currentSong`, so the next page `getItem` builds will carry that song. Callers appear to push the same current song to whichever page they address, so treating any update as "this is now the playing song" should be right, though it is worth confirming against the activity code that drives the pager.

After a configuration change or process restore, the pager will probably reattach the existing fragments from the FragmentManager by their tags without calling `getItem`. Those fragments keep their saved arguments, so they still show their last song even though a fresh adapter starts with `currentSong` null. Only pages built from scratch after the restore would start with the empty defaults until the next update. I do not persist `currentSong` myself. The activity presumably re-sends the song on resume, and saving a Song would mean inventing a storage format.

`makeArgument` is untouched. It already forwards to `buildArguments`, which now has three callers: `makeArgument`, `getItem` and the refresh helper. That keeps the Song-to-BC_-key mapping in a single place, as the file header says. The header itself is no longer accurate, because it claims `getItem` uses an empty Bundle. I rewrite it to describe the remembered song and the two update entry points. The comments inside `getItem`, `getCount` and the update path are adjusted the same way, so none of them describes the old behaviour.

The constructor signature does not change, so the existing construction from the base activity with `this`, `getSupportFragmentManager()` and the view pager compiles and behaves as before. `updateFragment` keeps its name and parameters. `buildArguments` and `makeArgument` are unchanged.

A test should pin down four things. First, calling `getItem(1)` before any update yields a `PlayerLyricsFragment` whose arguments hold BC_ID "" and BC_POSITION 1. Second, after `updateFragment(1, song)` with no fragment registered under "android:switcher:<id>:1", a later `getItem(1)` carries that song's id and title. Third, the all-pages call writes the song into both registered pages' existing Bundles, with BC_POSITION 0 and 1 respectively, and calls `update` on each. Fourth, `getItem(2)` still returns a cover fragment.

@@ -1,9 +1,11 @@
 /*
  * Two-page view pager for the player, with the cover fragment at index 0 and the lyrics fragment
- * at index 1. getItem builds each page with an empty argument Bundle. updateFragment later finds a
- * page already made, using the tag form the support FragmentPagerAdapter gives its pages. It
- * rewrites that page's arguments in place from a Song and calls its update. buildArguments is the
- * single place that maps a Song to the BC_ keys, and makeArgument sends to it too.
+ * at index 1. The adapter remembers the last Song it was given, and getItem builds each page with
+ * arguments filled from that Song, so a page created after an update still shows the current song.
+ * updateFragment and updateAllFragments record the Song and then find any page already made, using
+ * the tag form the support FragmentPagerAdapter gives its pages. They rewrite that page's arguments
+ * in place and call its update. buildArguments is the single place that maps a Song to the BC_
+ * keys, and makeArgument and getItem send to it too.
  */
 package com.fennofen.amped3.ui.adapter;
 
@@ -21,7 +23,14 @@
 import com.fennofen.amped3.ui.fragment.base.BaseFragment;
 
 public class PlayerPagerAdapter extends FragmentTabAdapter {
+    public static final int PAGE_COVER = 0;
+    public static final int PAGE_LYRICS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FragmentManager fragmentManager;
+
+    // The song last passed to updateFragment or updateAllFragments; null until the first update.
+    private Song currentSong;
 
     public PlayerPagerAdapter(Context context, FragmentManager fm, ViewPager vpPager) {
         super(context, fm, vpPager);
@@ -31,35 +40,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new fragment with empty arguments; any index other than 0 or 1 falls
-        // back to the cover page.
+        // Each call creates a new fragment whose arguments already hold the current song (or the
+        // empty defaults before any update); any index other than the lyrics page falls back to
+        // the cover page.
         Fragment fragment;
-        Bundle data = new Bundle();
-        switch (position) {
-            case 0:
-                fragment = new PlayerCoverFragment();
-                fragment.setArguments(data);
-                return fragment;
-            case 1:
-                fragment = new PlayerLyricsFragment();
-                fragment.setArguments(data);
-                return fragment;
-            default:
-                fragment = new PlayerCoverFragment();
-                fragment.setArguments(data);
-                return fragment;
+        if (PAGE_LYRICS == position) {
+            fragment = new PlayerLyricsFragment();
+        } else {
+            fragment = new PlayerCoverFragment();
         }
+        fragment.setArguments(buildArguments(currentSong, new Bundle(), position));
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed page count; it must stay in step with the cases in getItem.
-        return 2;
+        // Fixed page count; it must stay in step with the page constants and getItem.
+        return PAGE_COUNT;
     }
 
     public void updateFragment(int index, Song song) {
-        // viewPager comes from the superclass; if it or the manager is missing, the update is
-        // dropped.
+        // The song is kept even when no page can be reached yet, so pages built later by getItem
+        // start with it.
+        currentSong = song;
+        refreshPage(index);
+    }
+
+    public void updateAllFragments(Song song) {
+        currentSong = song;
+        for (int index = 0; index < getCount(); index++) {
+            refreshPage(index);
+        }
+    }
+
+    private void refreshPage(int index) {
+        // viewPager comes from the superclass; if it or the manager is missing, the refresh is
+        // dropped, but currentSong is already recorded for pages created later.
         if (null == viewPager || null == fragmentManager) {
             return;
         }
@@ -68,14 +84,15 @@
         String name = makeFragmentTag(viewPager.getId(), index);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
-        // A page that has not been created yet yields null, which fails instanceof, so nothing is
-        // updated.
+        // A page that has not been created yet yields null, which fails instanceof; it picks up
+        // currentSong from getItem when it is created.
         if (fragment instanceof BaseFragment) {
             Bundle args = ((BaseFragment) fragment).getArguments();
 
-            // The song reaches the fragment only through the existing arguments Bundle; if the
-            // fragment has none, the new Bundle returned here is discarded.
-            buildArguments(song, args, index);
+            // The song reaches the fragment only through the existing arguments Bundle; pages made
+            // by getItem always have one, but if a page has none the new Bundle returned here is
+            // discarded.
+            buildArguments(currentSong, args, index);
             ((BaseFragment) fragment).update(null);
         }
     }
